In an INNER action bar, the done, configure and edit buttons become visible once a click listener is given. After that, nothing can hide them again. A screen that only sometimes offers "done" or "edit" cannot take the button away, for example while a form is being saved or after editing ends. It also cannot find out whether a button is currently showing.

Callers need a way to hide and re-show these three buttons at any time. A hidden button must keep its listener, so showing it again works as before. Callers also need a way to ask whether each button is visible.

Right now the three optional action buttons of an INNER bar share one path. setDoneClick, setConfigureClick and setEditClick check that the type is INNER and that the view was found. Each then sets the listener and forces the button to View.VISIBLE. There is no other place that touches their visibility. The comment in setDoneClick even says so: the button is made visible once a listener is given, and nothing in the class hides it again. Visibility is tied to the listener setter, and it only goes one way.

That is the gap. A screen that builds its bar with Type.INNER and offers "done" only while something is pending has no way back. After setDoneClick, the button stays on screen for the life of the activity. Unlike the settings button, these views are not exposed through getters, so a caller cannot reach the view to change its visibility either. Passing a null listener does not help. It still runs the same branch, which leaves a visible button that does nothing when tapped.

I want separate visibility control for done, configure and edit. It should not touch the listener, so hiding and re-showing a button keeps whatever listener was set last. I also want a matching query for each, so a screen can decide what to do based on the current state without tracking it separately.

One option is to make a null listener mean "hide". That overloads the click setters with a second meaning. It is also a silent behaviour change for anyone who passes null today and gets a visible, inert button. A separate boolean setter per button is more explicit. It leaves the click setters doing exactly what they do now for every argument, so every existing call that passes a listener still shows the button as before.

I will put the shared logic in one private helper that takes the button and a boolean. It repeats the guards the click setters already use: type must be INNER and the view must not be null. So it does nothing after the one-argument constructor, where type is null, and nothing for a MAIN bar, where these fields are never assigned. Then it sets View.VISIBLE or View.GONE.

I choose GONE over INVISIBLE so a hidden button gives its space back to the rest of the bar. That matches how the class already hides the unread badge in setUnreadCount. The buttons probably start out hidden in the inner layout, since the click setters bother to make them visible. Whether the layout uses GONE or INVISIBLE for that starting state still has to be checked. If it is INVISIBLE, a button hidden through the new path may leave slightly different spacing than one that was never shown. That seems acceptable, and GONE is the better end state.

The three click setters will call the same helper with true instead of setting View.VISIBLE directly. That keeps one place that decides how a button is shown. The helper re-checks type and null, which is redundant inside the setters but harmless. The listener is still set first, and only inside the existing guard. So for an INNER bar with a found view, the outcome is the same as today: the listener is installed and the button is VISIBLE.

The public setters will be setDoneVisible, setConfigureVisible and setEditVisible, one per button, each delegating to the helper. I prefer three named methods over one method taking a button identifier. The class already exposes one method per view for click listeners, and a second enum would be heavier than this needs. The queries, isDoneVisible, isConfigureVisible and isEditVisible, return true only when the view exists and its visibility is exactly View.VISIBLE. So they return false for MAIN bars and for the one-argument constructor, rather than throwing.

The comment in setDoneClick becomes false once hiding exists, so I will rewrite it. It should say that giving a listener also shows the button, that setDoneVisible(false) can hide it again, and that the listener is kept. The header comment at the top of the class describes what the setters do. It gets one sentence saying these three buttons appear when given a listener and can later be hidden or shown without losing it. The comment on the type field still holds, because the new setters check the type like the others and do nothing when it is null.

There is one edge case: calling setDoneVisible(true) before any listener is given. The helper will show the button anyway. A tap then does nothing, or does whatever the layout itself wires up, which is probably nothing. I will note this in the javadoc rather than block it. A caller might reasonably want to show a button first and attach behaviour a moment later.

A second edge case is calling setDoneClick after setDoneVisible(false). The click setter shows the button again, as it does today. That matches the comment I am writing: giving a listener still means "show this". A caller that wants to swap the listener but keep the button hidden must call setDoneVisible(false) after the listener. I will say that the listener setter shows the button, so this is not a surprise.

Take an INNER bar where a screen calls setDoneClick with listener l. Today the done button is VISIBLE, and there is no call that gives anything else. After the change, the same call still leaves it VISIBLE with l installed, and isDoneVisible() returns true. Calling setDoneVisible(false) sets it to GONE, and isDoneVisible() returns false. Calling setDoneVisible(true) makes it VISIBLE again, and a tap still fires l, because the listener was never touched. For a MAIN bar, as MainActivity uses, setEditVisible(true) does nothing because the type check fails and editButton is null. isEditVisible() returns false.

Nothing the current callers rely on changes. The INNER screens that call setBackClick, setTitleClick, setAvatarClick or setTitle never touch the new path. MainActivity's use of setOnMenuClick, setSettingsClick and setUnreadCount is untouched. No new import is needed, since View is already imported and the helper only uses View.VISIBLE, View.GONE, setVisibility and getVisibility.

A test should use an INNER bar and pin down several things. setDoneClick alone leaves the done button VISIBLE. setDoneVisible(false) makes it GONE without clearing the listener, so a performClick after showing it again still reaches the original listener. The is*Visible queries follow each change. The same setters on a MAIN bar, and on a decorator made with the one-argument constructor, do not throw and report false. The same checks apply to configure and edit, since they share the helper.

@@ -5,7 +5,8 @@
  * constructor inflates the layout, keeps the views it finds in fields and gives default click
  * listeners to menu, back and settings. The public setters replace those listeners or fill in
  * content. A setter does nothing when its view was never found or when the type it checks does not
- * match.
+ * match. The done, configure and edit buttons of an INNER bar appear once a listener is given and
+ * can later be hidden or shown again without losing that listener.
  */
 package lt.taldetec.bananacar.helpers;
 
@@ -194,19 +195,36 @@
     }
 
     public void setDoneClick(View.OnClickListener listener) {
-        // The done button is made visible only once a listener is given, and nothing in this class
-        // hides it again.
+        // Giving a listener also shows the done button. setDoneVisible(false) hides it again and
+        // keeps the listener, so showing it later restores the same behaviour.
         if (type == Type.INNER && doneButton != null) {
             doneButton.setOnClickListener(listener);
-            doneButton.setVisibility(View.VISIBLE);
-        }
+            setButtonVisible(doneButton, true);
+        }
+    }
+
+    /**
+     * Shows or hides the done button of an INNER bar without touching its listener. Showing it
+     * before setDoneClick leaves a button that does nothing when tapped. Does nothing for MAIN bars.
+     */
+    public void setDoneVisible(boolean visible) {
+        setButtonVisible(doneButton, visible);
     }
 
     public void setConfigureClick(View.OnClickListener listener) {
         if (type == Type.INNER && configureButton != null) {
             configureButton.setOnClickListener(listener);
-            configureButton.setVisibility(View.VISIBLE);
-        }
+            setButtonVisible(configureButton, true);
+        }
+    }
+
+    /**
+     * Shows or hides the configure button of an INNER bar without touching its listener. Showing
+     * it before setConfigureClick leaves a button that does nothing when tapped. Does nothing for
+     * MAIN bars.
+     */
+    public void setConfigureVisible(boolean visible) {
+        setButtonVisible(configureButton, visible);
     }
 
     public void setBackClick(View.OnClickListener listener) {
@@ -238,8 +256,16 @@
     public void setEditClick(View.OnClickListener listener) {
         if (type == Type.INNER && editButton != null) {
             editButton.setOnClickListener(listener);
-            editButton.setVisibility(View.VISIBLE);
-        }
+            setButtonVisible(editButton, true);
+        }
+    }
+
+    /**
+     * Shows or hides the edit button of an INNER bar without touching its listener. Showing it
+     * before setEditClick leaves a button that does nothing when tapped. Does nothing for MAIN bars.
+     */
+    public void setEditVisible(boolean visible) {
+        setButtonVisible(editButton, visible);
     }
 
     private View.OnClickListener backClick = new View.OnClickListener() {
@@ -265,6 +291,28 @@
 
     public View getSettingsButton() {
         return this.settingsButton;
+    }
+
+    /**
+     * False when the bar has no done button, as with MAIN bars or the one-argument constructor.
+     */
+    public boolean isDoneVisible() {
+        return isButtonVisible(doneButton);
+    }
+
+    /**
+     * False when the bar has no configure button, as with MAIN bars or the one-argument
+     * constructor.
+     */
+    public boolean isConfigureVisible() {
+        return isButtonVisible(configureButton);
+    }
+
+    /**
+     * False when the bar has no edit button, as with MAIN bars or the one-argument constructor.
+     */
+    public boolean isEditVisible() {
+        return isButtonVisible(editButton);
     }
 
     /**
@@ -278,4 +326,20 @@
             unreadCount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hidden buttons use GONE, like the unread badge, so the rest of the bar takes back their
+     * space. The listener is left as it is, so showing the button again restores it.
+     */
+    private void setButtonVisible(FrameLayout button, boolean visible) {
+        if (type != Type.INNER || button == null) {
+            return;
+        }
+
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isButtonVisible(FrameLayout button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
 }
